The alternative items list does not keep up when its contents change on screen. Rows built while there are two items or fewer stay at half width after the list grows, and rows built for a longer list never shrink to half width when it drops to two. A row whose description or icon changes is also treated as a different item, so it is swapped out instead of refreshed. Every row should always have the width that suits the current number of items, and an item that only changed its details should be refreshed in place, redrawing only what changed.

The half-width rule lives in onCreateViewHolder. It looks at itemCount once, at the moment a holder is made, and writes the result of calculateItemWidth into the layout params if the count is two or less. Nothing revisits that decision when the holder is bound again, and the existing comment openly says that holders made for a longer list keep the layout's width on rebinding.

The width is a property of the list as a whole, but it is stored as if it were a property of the holder. Take a 1080 px screen and a 16 px spacing_8. Two items "A" and "B" get rows of (1080 - 32) / 2 = 524 px. When "C" arrives, its holder is created with itemCount at 3 and keeps the layout's width, while A and B stay at 524. The reverse is no better: go from three items to two, and the surviving rows keep the layout's width although a two-item list is meant to use 524.

The second weakness is in the item callback. areItemsTheSame uses oldItem == newItem, the same test as areContentsTheSame, so the contents check can never report a difference for a matched pair. If item "A" arrives with a new description, the old and new versions do not match, and the list sees one row removed and another inserted. The icon is then loaded again for a row where only a line of text differs.

Both belong together, because both are about what happens to an existing row when a new list is submitted. Fixing only the width would still leave a refreshed item being replaced, and fixing only the identity would keep more holders alive across updates, which makes a stale width more likely to be seen.

For the width, I move the decision into the holder and make it at bind time. The holder has to remember the width it was inflated with, because once 524 has been written into the params the layout's own value is gone. So layoutWidth is read when the holder is constructed, before anything else touches the params. The binding is inflated with the parent and attachToRoot false, so the root already has its params at that point. bindWidth then picks between calculateItemWidth and layoutWidth from the current itemCount, and assigns only when the value differs, which avoids a needless layout request on ordinary scrolling.

Binding alone is not enough. When C joins A and B, A and B are unchanged, so the list comparison gives no reason to bind them again and they would sit at 524 until recycled. I therefore override onCurrentListChanged, which ListAdapter calls once the new list is in place, and ask for every row to be rebound when the short-list answer differs between the previous and the current list. Going from 3 to 4 items, or from 1 to 2, does not trigger it.

Separate view types for short and long lists would be another way to do it. That keeps the width decision at creation, but rows of the wrong type would have to be thrown away and built again at the limit, icons included, and they would still need a notification to notice the change. Calling notifyDataSetChanged at the limit is simpler still, but it discards the item animations and redraws everything just to alter one dimension.

For identity I compare itemCode and matrixGroupItemCode together. The adapter reports a tap as a pair of codes, so these are the values that say which item a row stands for. The item code alone would be riskier, since the same code under two matrix groups would count as one item. Two items with no codes at all match each other under this rule, but the full equality check on contents remains, so any difference between them still leads to a refresh rather than a stale row.

Once rows match by code, a changed item needs a rebind, and a full one would set the placeholder and request the icon again. So getChangePayload says whether the text or the icon differs, and the payload form of onBindViewHolder redraws just those parts. For "A" with only a new description, the present comparison gives false for identity; the new one gives true for identity, false for contents, and a RowChange with text true and icon false. The name and description are set again and Picasso is not involved. If only iconImgURL differs, the texts are left alone and the icon path runs.

The width notification uses the same payload with both flags false. Every bind checks the width, so such a payload means just that. This also covers an item that changes its text in the same update that crosses the limit: the payloads for a row can accumulate, and checking them with any means that neither request hides the other. A field of the item that the row does not display also yields two false flags, which is right because there is nothing to redraw. A tap should then read the item from the current list rather than from something captured during bind, which it probably does but is worth checking.

An empty payload list has to remain a full bind, because that is what a newly created or recycled holder receives. Payloads that are not a RowChange also fall back to a full bind through the superclass, so a notification sent with some other object still redraws the row. In bindIcon the branch for a blank address keeps cancelling the pending request before the fallback drawable goes in; it only moves under its own function, so a recycled row is still safe from a late image.

ProductDetailsFragment constructs this adapter, and the constructor keeps its two parameters, so nothing there has to change. What is different on screen is that a refreshed item no longer goes out and comes back as a new row, and that rows resize when the count moves across two. The header comment describes the old matching and the creation-time sizing, so it has to be rewritten as well.

Tests should pin down the crossing in both directions: submit two items, then three, and expect the first two rows back at the layout's width; submit three, then two, and expect 524 with the dimensions above. A third case should change only a description and expect a change notification for that position rather than a removal and an insertion, with no new image request. A last one should submit an empty list after three items, where the range to notify is empty and nothing should fail.

@@ -1,8 +1,9 @@
 /*
  * Shows alternative items with name, description and a Picasso icon, and passes taps to
- * onItemClicked as a pair of codes. ListAdapter compares rows by full equality for both identity
- * and contents, so any changed field counts as a new item. Rows created while the adapter holds
- * two items or fewer are sized to half the usable screen width.
+ * onItemClicked as a pair of codes. Rows are matched across list updates by item code and matrix
+ * group code, so a changed name, description or icon is redrawn in the existing row. While the
+ * adapter holds two items or fewer, every row is half the usable screen width; in longer lists
+ * rows have the layout's own width.
  */
 package app.shopping.ui
 
@@ -25,27 +26,60 @@
             override fun areItemsTheSame(
                 oldItem: AlternativeItem,
                 newItem: AlternativeItem,
-            ): Boolean = oldItem == newItem
+            ): Boolean =
+                oldItem.itemCode == newItem.itemCode &&
+                    oldItem.matrixGroupItemCode == newItem.matrixGroupItemCode
 
             override fun areContentsTheSame(
                 oldItem: AlternativeItem,
                 newItem: AlternativeItem,
             ): Boolean = oldItem == newItem
+
+            override fun getChangePayload(
+                oldItem: AlternativeItem,
+                newItem: AlternativeItem,
+            ): Any =
+                RowChange(
+                    text = oldItem.itemName != newItem.itemName || oldItem.itemDescription != newItem.itemDescription,
+                    icon = oldItem.iconImgURL != newItem.iconImgURL,
+                )
         },
     ) {
     inner class AlternativeItemViewHolder(
         private val binding: app.binding.AlternativeItemBinding,
     ) : RecyclerView.ViewHolder(binding.root),
         View.OnClickListener {
+        // Read before bindWidth can overwrite it, so a row can return to the layout's width.
+        private val layoutWidth = itemView.layoutParams.width
+
         init {
             itemView.setOnClickListener(this)
         }
 
         fun bind(alternativeItem: AlternativeItem) {
+            bindWidth()
+            bindText(alternativeItem)
+            bindIcon(alternativeItem)
+        }
+
+        fun bindWidth() {
+            val params = itemView.layoutParams
+            val targetWidth = if (isShortList(itemCount)) calculateItemWidth() else layoutWidth
+            if (params.width != targetWidth) {
+                params.width = targetWidth
+                itemView.layoutParams = params
+            }
+        }
+
+        fun bindText(alternativeItem: AlternativeItem) {
             binding.apply {
                 itemName.text = alternativeItem.itemName
                 itemDescription.text = alternativeItem.itemDescription
+            }
+        }
 
+        fun bindIcon(alternativeItem: AlternativeItem) {
+            binding.apply {
                 val imageURL = alternativeItem.iconImgURL
 
                 // Cancelling first stops a pending load for the row's previous item from later
@@ -91,17 +125,7 @@
                 false,
             )
 
-        val vh = AlternativeItemViewHolder(binding)
-
-        // itemCount is checked only when a holder is created, so holders made while the list is
-        // longer keep the layout's width when they are rebound.
-        if (itemCount <= 2) {
-            val params = vh.itemView.layoutParams
-            params.width = calculateItemWidth()
-            vh.itemView.layoutParams = params
-        }
-
-        return vh
+        return AlternativeItemViewHolder(binding)
     }
 
     override fun onBindViewHolder(
@@ -111,6 +135,37 @@
         getItemAt(position)?.let { holder.bind(it) }
     }
 
+    override fun onBindViewHolder(
+        holder: AlternativeItemAdapter.AlternativeItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.bindWidth()
+        val item = getItemAt(position) ?: return
+        if (changes.any { it.text }) holder.bindText(item)
+        if (changes.any { it.icon }) holder.bindIcon(item)
+    }
+
+    // Unchanged rows are not rebound by a list update, so they are asked to check their width
+    // when the list becomes short or stops being short.
+    override fun onCurrentListChanged(
+        previousList: MutableList<AlternativeItem>,
+        currentList: MutableList<AlternativeItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (isShortList(previousList.size) != isShortList(currentList.size)) {
+            notifyItemRangeChanged(0, currentList.size, RowChange(text = false, icon = false))
+        }
+    }
+
+    private fun isShortList(count: Int): Boolean = count <= 2
+
     // With a 1080 px screen and a 16 px spacing_8, the result is (1080 - 32) / 2 = 524.
     private fun calculateItemWidth(): Int {
         val screenWidth = with(AlertDialogs) { context.getScreenWidth() }
@@ -119,6 +174,12 @@
         return (screenWidth - edgeTotal) / itemsPerScreen
     }
 
+    // Says what to redraw in a bound row. The width is checked on every bind and needs no flag.
+    private class RowChange(
+        val text: Boolean,
+        val icon: Boolean,
+    )
+
     companion object {
         const val spacingDp = 8
     }
